The live booking test walks one long path: the first submit is rejected, the second succeeds. It never checks that a submit with a missing field sends nothing, and it never checks what a rejected booking leaves behind: the form should stay open, the list should not reload, and the retry should carry the same values. There is also no case where the booking succeeds on the first submit. Each form step is written inline, so no second scenario can reuse them. The coverage should pin these behaviours down, and a first-time success case should be added.

The single test, aTeacherBooksALiveOnceEveryRequiredFieldIsChosen, does everything in one body. It queues six GET answers for the lookups and two POST answers for the booking, then opens the list and follows to the form. It submits empty and fills the title, then runs the time screen through chooseTime and hands its result back by hand. It picks the only device, confirms the section, grade and subject dialog, submits into the error, and submits again into success. Every step is written inline.

What the test checks today is the visible surface of each step: the toast after each incomplete submit, the text in each field after each dialog, the fields of the first POST, and after success the toast, the finishing form and a second live_list request. What it does not check is as telling. After "请输入直播标题", "请选择直播设备" and "请选择学年段" it never asks the server whether a booking went out. A form that posted anyway and also toasted would pass.

After the rejected booking the test asserts the joined error toast and reads the first request. It does not check that the form is still open. It does not check that the list has not been reloaded yet, although the comment near the end says the list reloads after a successful booking. It never looks at the second POST at all. If the retry lost the chosen period or the recorder, the test would not notice, because the only assertions after the second click are the success toast, isFinishing and the list count.

The whole file also has only one scenario, and its booking path always goes through a failure first. The path most users take, where everything is filled and the first submit succeeds, has no case of its own. I cannot add one cheaply because the form steps are not reusable. The time handling, the device dialog, the class dialog with its polling loop and the two polling loops for the toast and for finishing all live inside one method.

So the work is mostly extraction, plus the new assertions and a second test. I pull out answerLookups, which queues the same six GET answers in the same order. openForm starts LivelistActivity, checks the "预约直播" menu text, clicks it and follows to ReservationLiveActivity. setTime calls chooseTime, delivers the result with code 1000 and checks the "09:00-09:45" suffix. chooseDevice picks the first item and checks "录播教室1". chooseClass clicks the class field, polls until the dialog is a SectionGradSubjectDialog, checks the subject query and confirms. Each helper keeps the existing assertions word for word, so the main test loses none of its checks.

I also pull out awaitToast(prefix) and awaitFinish(form), the two loops that poll 50 times at 20 ms with a sleep and settle(). A small static booked(request) joins name, create_id, study_section_id, grade_id, subject_id and recorder_id with spaces, the same expression the main test uses today. Making it a helper lets me compare two requests, or a request against "公开课 7 2 5 9 3", without repeating that long concatenation.

I considered driving the second scenario by parameterising the existing method. For example, I could pass a flag for whether the first POST fails. The flow differs in too many places for that to read well, though: the missing-field submits, the error assertions and the retry only belong to the failure case. Small step helpers keep each test a straight story.

I also considered checking the time screen more deeply, for example confirming with a date but no period. That would mean asserting a toast text the file does not already know, and guessing a string resource. The gaps I am closing only use texts, paths and ids the test already relies on.

The new assertions in the main test are these. After each of the three missing-field toasts, server.requests("POST", "/appapi/live/live").size() must be 0. I expect requests to return an empty list rather than null when nothing was posted, but that still has to be checked against the fake server. After the error toast, form.isFinishing() must be false, which needs assertFalse imported. The live_list count must be 1. The list probably loads once on start, since the success check expects exactly 2 with one reload. After success there must be exactly 2 POSTs. The second must give the same booked string and the same start_time and end_time as the first.

Take the retry as an example. Under the present code, if the form cleared its recorder after the error and the second POST carried an empty recorder_id, the test would still end green. The success answer does not care what was sent, so the toast is "预约成功", the form finishes and live_list is requested twice. Under the new lines, booked(again) would end in something other than " 3" and would not equal "公开课 7 2 5 9 3". The comparison fails at that line.

Take the premature post as a second example. Suppose a submit with only a title posted a booking and also showed "请选择直播设备". Today the first queued POST answer would be consumed early. The later error assertion would probably trip, but with a confusing message far from the cause. With the count check directly after the toast, the failure names the step where the request escaped.

The new test, aBookingThatSucceedsFirstTimeIsSentOnce, signs in with teacher(), calls answerLookups and queues a single success answer. It opens the form, sets the title to "公开课", then runs setTime, chooseDevice and chooseClass in the same order as the main test, so the per-path answer queues are consumed as they are today. It clicks txt_menu once and waits with awaitFinish. It asserts "预约成功" and a finishing form, exactly one POST whose booked string is "公开课 7 2 5 9 3", and two live_list requests.

The chooseClass helper keeps the assertion that the first subject request carries "{org_id=5, type=2}". Each test has its own server, so get(0) refers to that test's only subject request in both cases. The header comment above the package line describes the file as one flow with a rejected first POST. I extend it to mention the second case, so it stays true.

Nothing outside this file changes. The helpers are private or package-level statics in the test class. drag and chooseTime keep their signatures and behaviour, and every existing assertion still runs, now partly inside the helpers. The main test gains checks and loses none.

@@ -2,13 +2,15 @@
  * Books a live from the live list end to end: title, the time screen with its wheel pickers, the
  * device dialog, the section, grade and subject dialog, then submit. The server answers are queued
  * in the order the screens ask for them, and the first booking POST is rejected with a list of
- * messages while the second succeeds. drag() moves a wheel by whole items with slow touch events.
+ * messages while the second succeeds. A second case fills every field first and books on the first
+ * submit, sending exactly one booking. drag() moves a wheel by whole items with slow touch events.
  * chooseTime() runs the time screen on its own and returns its result intent, which the test then
  * hands back to the form.
  */
 package com.quamevio.smartcampus.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,8 @@
         return shadowOf(time).getResultIntent();
     }
 
-    @Test
-    public void aTeacherBooksALiveOnceEveryRequiredFieldIsChosen() throws Exception {
-        teacher();
+    /** Queues the lookup answers in the order the form's screens ask for them. */
+    private void answerLookups() {
         server.answer("GET", "/appapi/recorder/recorder_list", ok("[{\"id\":3,\"name\":\"录播教室1\"}]"));
         server.answer("GET", "/appapi/org/class_userid", ok("[{\"id\":\"31\",\"org_tre_name\":\"一年级一班\"}]"));
         server.answer("GET", "/appapi/school/timeset", ok("[{\"section\":1,\"start_time\":\"08:00\",\"end_time\":\"08:45\"},"
@@ -105,37 +106,36 @@
         server.answer("GET", "/appapi/org/org", ok("[{\"id\":\"2\",\"name\":\"小学\"}]"));
         server.answer("GET", "/appapi/org/org", ok("[{\"id\":\"5\",\"name\":\"一年级\",\"pid\":\"2\"}]"));
         server.answer("GET", "/appapi/cate/subject", ok("[{\"id\":\"9\",\"name\":\"语文\"}]"));
-        // The first booking POST gets an error with a message array, and the second gets success.
-        server.answer("POST", "/appapi/live/live", "{\"status\":\"error\",\"msg\":[\"标题重复\",\"时间冲突\"]}");
-        server.answer("POST", "/appapi/live/live", "{\"status\":\"success\",\"msg\":\"预约成功\"}");
+    }
+
+    /** Opens the booking form from the live list's menu. */
+    private ReservationLiveActivity openForm() throws Exception {
         LivelistActivity list = start(LivelistActivity.class, new Intent(application(), LivelistActivity.class));
         TextView book = list.findViewById(R.id.txt_menu);
         assertEquals("预约直播", book.getText().toString());
         click(book);
-        ReservationLiveActivity form = follow(list, ReservationLiveActivity.class);
-        View submit = form.findViewById(R.id.txt_menu);
-        click(submit);
-        // Each missing field is reported in turn by a toast on submit: title, then devices, then
-        // section.
-        assertEquals("请输入直播标题", toast());
-        ((TextView) form.findViewById(R.id.live_reserve_title)).setText("公开课");
-
+        return follow(list, ReservationLiveActivity.class);
+    }
+
+    /** Runs the time screen and hands its result back to the form. */
+    private void setTime(ReservationLiveActivity form) throws Exception {
         Intent chosen = chooseTime(form);
         // The result is delivered by hand with code 1000, because the time screen was started on
         // its own rather than by the form.
         shadowOf(form).receiveResult(new Intent(form, LiveTimesetActivity.class), 1000, chosen);
         assertTrue(text(form.getWindow().getDecorView(), R.id.live_reserve_time).endsWith("09:00-09:45"));
-        click(submit);
-        assertEquals("请选择直播设备", toast());
-
+    }
+
+    /** Picks the only device, which comes from the recorder_list answer. */
+    private void chooseDevice(ReservationLiveActivity form) throws Exception {
         click(form.findViewById(R.id.live_reserve_devices));
-        // The device list comes from the recorder_list answer.
         RecyclerView devices = tall((RecyclerView) dialog().findViewById(R.id.bottomdialog_rv));
         click(devices.getChildAt(0).findViewById(R.id.bottomdialog_btn_item));
         assertEquals("录播教室1", text(form.getWindow().getDecorView(), R.id.live_reserve_devices));
-        click(submit);
-        assertEquals("请选择学年段", toast());
-
+    }
+
+    /** Confirms the section, grade and subject dialog as it first loads. */
+    private void chooseClass(ReservationLiveActivity form) throws Exception {
         click(form.findViewById(R.id.live_reserve_class));
         for (int i = 0; i < 100 && !(dialog() instanceof SectionGradSubjectDialog); i++) { // it loads the three lists on its own thread
             Thread.sleep(20);
@@ -147,22 +147,71 @@
         click(dialog().findViewById(R.id.bottomdialog_ok));
         // Confirming without changes takes the first entry of each of the three lists.
         assertEquals("小学 > 一年级 > 语文", text(form.getWindow().getDecorView(), R.id.live_reserve_class));
-
-        click(submit);
-        // The error toast appears after a background request, so the loop polls up to 50 times at
-        // 20 ms.
-        for (int i = 0; i < 50 && !String.valueOf(toast()).startsWith("请求失败"); i++) {
+    }
+
+    /** Polls the background request until the toast starts with the prefix, up to 50 times at 20 ms. */
+    private void awaitToast(String prefix) throws Exception {
+        for (int i = 0; i < 50 && !String.valueOf(toast()).startsWith(prefix); i++) {
             Thread.sleep(20);
             settle();
         }
+    }
+
+    /** Polls until the form finishes, up to 50 times at 20 ms. */
+    private void awaitFinish(ReservationLiveActivity form) throws Exception {
+        for (int i = 0; i < 50 && !form.isFinishing(); i++) {
+            Thread.sleep(20);
+            settle();
+        }
+    }
+
+    /** The booking's name, creator, section, grade, subject and recorder, joined with spaces. */
+    private static String booked(CampusServer.Request sent) {
+        return sent.form.get("name") + " " + sent.form.get("create_id") + " " + sent.form.get("study_section_id") + " "
+                + sent.form.get("grade_id") + " " + sent.form.get("subject_id") + " " + sent.form.get("recorder_id");
+    }
+
+    @Test
+    public void aTeacherBooksALiveOnceEveryRequiredFieldIsChosen() throws Exception {
+        teacher();
+        answerLookups();
+        // The first booking POST gets an error with a message array, and the second gets success.
+        server.answer("POST", "/appapi/live/live", "{\"status\":\"error\",\"msg\":[\"标题重复\",\"时间冲突\"]}");
+        server.answer("POST", "/appapi/live/live", "{\"status\":\"success\",\"msg\":\"预约成功\"}");
+        ReservationLiveActivity form = openForm();
+        View submit = form.findViewById(R.id.txt_menu);
+        click(submit);
+        // Each missing field is reported in turn by a toast on submit: title, then devices, then
+        // section. Nothing is posted until the form is complete.
+        assertEquals("请输入直播标题", toast());
+        assertEquals(0, server.requests("POST", "/appapi/live/live").size());
+        ((TextView) form.findViewById(R.id.live_reserve_title)).setText("公开课");
+
+        setTime(form);
+        click(submit);
+        assertEquals("请选择直播设备", toast());
+        assertEquals(0, server.requests("POST", "/appapi/live/live").size());
+
+        chooseDevice(form);
+        click(submit);
+        assertEquals("请选择学年段", toast());
+        assertEquals(0, server.requests("POST", "/appapi/live/live").size());
+
+        chooseClass(form);
+
+        click(submit);
+        // The error toast appears after a background request, so it is polled for.
+        awaitToast("请求失败");
         // The error's msg array is joined with line breaks after the 请求失败： prefix.
         assertEquals("请求失败：\n标题重复\n时间冲突", toast());
+        // A rejected booking keeps the form open and does not reload the list.
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.requests("GET", "/appapi/live/live_list").size());
         CampusServer.Request sent = server.requests("POST", "/appapi/live/live").get(0);
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // The ids are the user 7, section 2, grade 5, subject 9 and recorder 3, taken from the
         // answers above.
-        assertEquals("公开课 7 2 5 9 3", sent.form.get("name") + " " + sent.form.get("create_id") + " " + sent.form.get("study_section_id") + " "
-                + sent.form.get("grade_id") + " " + sent.form.get("subject_id") + " " + sent.form.get("recorder_id"));
+        assertEquals("公开课 7 2 5 9 3", booked(sent));
         // start_time is a date in next year at 09:00:00, from period 2, and end_time ends at
         // 09:45:00.
         assertTrue(sent.form.get("start_time"), sent.form.get("start_time").matches(year + "-\\d\\d-\\d\\d 09:00:00"));
@@ -170,13 +219,37 @@
 
         // The second submit gets the success answer, and the form finishes.
         click(submit);
-        for (int i = 0; i < 50 && !form.isFinishing(); i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        awaitFinish(form);
         assertEquals("预约成功", toast());
         assertTrue(form.isFinishing());
+        // The retry sends the same booking as the rejected one: the form kept every choice.
+        assertEquals(2, server.requests("POST", "/appapi/live/live").size());
+        CampusServer.Request again = server.requests("POST", "/appapi/live/live").get(1);
+        assertEquals(booked(sent), booked(again));
+        assertEquals(sent.form.get("start_time"), again.form.get("start_time"));
+        assertEquals(sent.form.get("end_time"), again.form.get("end_time"));
         // After a successful booking the live list reloads, so live_list has been requested twice.
         assertEquals(2, server.requests("GET", "/appapi/live/live_list").size()); // the list reloads
     }
+
+    @Test
+    public void aBookingThatSucceedsFirstTimeIsSentOnce() throws Exception {
+        teacher();
+        answerLookups();
+        server.answer("POST", "/appapi/live/live", "{\"status\":\"success\",\"msg\":\"预约成功\"}");
+        ReservationLiveActivity form = openForm();
+        // Every field is filled before the first submit, so no missing-field toast comes first.
+        ((TextView) form.findViewById(R.id.live_reserve_title)).setText("公开课");
+        setTime(form);
+        chooseDevice(form);
+        chooseClass(form);
+        click(form.findViewById(R.id.txt_menu));
+        awaitFinish(form);
+        assertEquals("预约成功", toast());
+        assertTrue(form.isFinishing());
+        // Exactly one booking goes out, with the ids from the answers above.
+        assertEquals(1, server.requests("POST", "/appapi/live/live").size());
+        assertEquals("公开课 7 2 5 9 3", booked(server.requests("POST", "/appapi/live/live").get(0)));
+        assertEquals(2, server.requests("GET", "/appapi/live/live_list").size()); // the list reloads
+    }
 }
